The charge bar overlay for the lowest threshold only appears when the weapon sits in one particular held slot. A trident, axe, crossbow, bow or sword in the other slot is ignored, and only a shield is accepted there. Players who carry their weapon in the other hand, or swap hands mid-fight, see no bar even with enough Charge. The overlay should appear whenever Charge is above 4 and a listed weapon or shield is held in either hand. The list of accepted items should be kept in one place so both hands always agree.

Today the private execute reads the player variables through the capability, falling back to a fresh PlayerVariables, and requires Charge to be strictly greater than 4. After that comes a chain of seven instanceof tests. Five of them look at the m_21205_ stack for TridentItem, AxeItem, CrossbowItem, BowItem and SwordItem. One tests the m_21206_ stack for ShieldItem, and one more tests the m_21205_ stack for ShieldItem. The two held stacks are therefore treated differently. The m_21205_ stack accepts six item classes, while the m_21206_ stack accepts only shields.

That asymmetry is the gap. The condition asks whether the player is holding something Charge applies to, and which hand it is in should not matter. A bow or sword held in the m_21206_ slot passes none of the seven tests, so the overlay stays hidden. The duplication is also what causes this. Each hand's accepted set is spelled out separately inside one long expression, so a class added for one hand is easily missed for the other. The current chain already shows that drift.

I want one private test that takes an ItemStack and answers whether its item is a trident, axe, crossbow, bow, sword or shield. The procedure then feeds both held stacks through it. I could instead add the five missing instanceof clauses for the m_21206_ stack. That would stretch the expression to twelve near-identical lines and leave the same trap in place. A helper makes the list a single source of truth, and the shape of the condition becomes "Charge above 4 and either hand qualifies". The helper reads m_41720_ once into a local Item, so I need to import net.minecraft.world.item.Item. Every other item class it mentions is already imported.

I keep everything else as it is. The Charge > 4 comparison and the capability fallback stay, and the && still short-circuits, so no stack is inspected when Charge fails. The null-entity early return stays, and so do both public entry points. The non-LivingEntity path still substitutes ItemStack.f_41583_ for each hand, exactly as now. Whatever that stack's item is, it is now tested by the same helper, so the answer for such an entity does not change. The tick handler still calls execute at END and discards the result, which I leave alone. The overlay calls execute(entity) and branches on the boolean, so its signature and meaning are untouched. The only difference it sees is more true answers in the new cases.

Some examples make the difference concrete. Take Charge 5, a sword in the m_21205_ stack and an empty m_21206_ stack: it is true now and true afterwards. Take Charge 5, an empty m_21205_ stack and a bow in the m_21206_ stack: all seven current tests fail and the result is false, but the helper accepts the bow and the result becomes true. Take Charge 5 with a shield in m_21206_: it is true both before and after. Take Charge 4 with a sword in either hand: it is false both before and after, because 4 is not strictly greater than 4.

Two comments have to follow the change. The header says the procedure checks "the item classes of two held stacks" and speaks of a listed weapon or shield being held. I update it to say that either hand counts and that both stacks go through one shared test. The comment inside execute currently states that the m_21206_ stack passes only as a shield. That becomes false, so I rewrite it to say both stacks are tested alike, and I keep the remarks about the strict threshold, the short-circuit and the f_41583_ fallback.

A test should pin several cases. Charge at 4 and at 5 marks the boundary. Each of the six item classes should be placed in each hand in turn and yield true at Charge 5. A non-weapon item in both hands should yield false at Charge 5. A null entity should still yield false. The case with a weapon only in the m_21206_ stack is the regression this work exists for, so it deserves an explicit assertion.

@@ -1,8 +1,8 @@
 /*
  * Tells whether Charge is above 4, the lowest threshold in this document, while a listed weapon or
- * shield is held. The tick handler runs the test for each player, and the public execute lets
- * other code run it for any entity. The private execute reads the capability, compares Charge and
- * then checks the item classes of two held stacks.
+ * shield is held in either hand. The tick handler runs the test for each player, and the public
+ * execute lets other code run it for any entity. The private execute reads the capability, compares
+ * Charge and then puts both held stacks through one shared item test, so either of them can pass.
  */
 package net.mcreator.chargedcombat.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
@@ -49,16 +50,25 @@
 			return false;
 		// Falls back to a new PlayerVariables when the capability is absent. Charge must be
 		// strictly greater than 4: 4 gives false and 5 gives true. && skips the item checks when
-		// Charge fails. Then the m_21205_ stack passes as a trident, axe, crossbow, bow, sword or
-		// shield, and the m_21206_ stack passes only as a shield. A non-LivingEntity uses
-		// ItemStack.f_41583_ throughout.
+		// Charge fails. Then the m_21205_ and m_21206_ stacks are tested alike, so a trident, axe,
+		// crossbow, bow, sword or shield in either of them passes. A non-LivingEntity uses
+		// ItemStack.f_41583_ for both.
 		return (entity.getCapability(ChargedCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargedCombatModVariables.PlayerVariables())).Charge > 4
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem));
+				&& (isChargeItem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						|| isChargeItem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+	}
+
+	/**
+	 * Tells whether the stack's item is a trident, axe, crossbow, bow, sword or shield. Both held
+	 * stacks share this one list, so they always accept the same items.
+	 */
+	private static boolean isChargeItem(ItemStack stack) {
+		Item _item = stack.m_41720_();
+		return _item instanceof TridentItem
+				|| _item instanceof AxeItem
+				|| _item instanceof CrossbowItem
+				|| _item instanceof BowItem
+				|| _item instanceof SwordItem
+				|| _item instanceof ShieldItem;
 	}
 }
